Deleting planned income/expense templates currently costs more than it should. Before checking anything, the delete check loads every collection bill that refers to any selected template. That includes templates that are enabled, which are rejected on their enable flag alone. It then builds a full list of bills per template, although the only question is whether a template is referenced at all. With large batches or heavily used templates, this means needless rows and memory on every delete. The messages and the one-message-per-template behaviour must stay exactly as they are.

The validator builds `billIds` from the selected entities and immediately loads `fpm_inoutcollect` rows whose `crontemplateid` is in that set. It groups them into `Map<Long, List<DynamicObject>> listMap`. Only after that does it load the templates' `enable` flags into `cronBillMap`. In the loop, an enabled template gets the "只能删除禁用的数据" message and `continue`s. Only a disabled template looks at `listMap`, and then only to ask whether the list is empty.

Two things are wasted. First, collection bills that refer to enabled templates are fetched and grouped but never read, because the enabled branch always wins. Second, even for disabled templates, the per-template lists are thrown away after an emptiness test. A plain set of referenced template ids answers the same question without holding every bill in a list. Delete runs on whole selections from the list view, so the collection query is the expensive part of this path. It grows with how much a template is used, not just with how many templates are selected.

My approach reverses the order of the two queries. I load the templates first, since that query is bounded by the selection. From `dynamicObjects` I derive the ids of the disabled templates, using the same `getBoolean("enable")` the loop already uses and keying by `getPkValue`, as `cronBillMap` does. Only those ids go into the `crontemplateid in` filter. If none of the selected templates is disabled, I skip the collection query entirely and leave the referenced set empty. The loaded rows are reduced to a `Set<Long>` of `crontemplateid` values, and the loop asks `contains(entity.getBillPkId())` instead of fetching a list and calling `CollectionUtils.isEmpty`.

I considered keeping `listMap` and only narrowing the filter. But the grouping has no use once the loop stops needing the lists, and a set expresses the real question. I also considered a count or exists-style query per template. That would turn two batch queries into one per template, which is worse for large selections and is the opposite of what the header describes. Staying with `TmcDataServiceHelper.load`, as the file already calls it, keeps the data access consistent. I keep the select fields as "id" and "crontemplateid".

Lookup semantics stay the same. Before, the key was the boxed `Long` from `getLong("crontemplateid")` and the probe was `entity.getBillPkId()`. After, the set holds the same boxed `Long` values and is probed with the same object, so a template matches now exactly when it matched before. The enabled check still runs first and still `continue`s, so an enabled template still gets only the enable message. A template missing from `cronBillMap` behaves as it does today, because that line is untouched. The message keys, texts and arguments are untouched too.

Some other things have to follow. The header comment on `billIds` says the ids are used twice, and that becomes false, so I reword it to say they read the enable flags. The grouping comment goes away with the grouping. `List` and `CollectionUtils` no longer have any use, so I drop their imports. I add `java.util.Collections` for the empty default set.

Here is an example. Select template A (enabled, referenced by 2 collection bills), B (disabled, referenced by 40) and C (disabled, unreferenced). Today the collection query filters on {A, B, C}, loads 42 rows and builds lists of 2 and 40. The output is: A gets the enable message, B gets "单据【B】存在关联的收支采集单，不可删除", and C passes. With the new order the collection query filters on {B, C} and loads 40 rows into the set {B}. The messages are identical. If A alone is selected, today's code still runs the collection query and loads 2 rows. The new code issues no collection query at all, and A gets the enable message as before.

A test should pin down several cases. An enabled template that is also referenced yields exactly one message, the enable one. A disabled, referenced template yields the association message. A disabled, unreferenced template yields none. A selection with only enabled templates never queries `fpm_inoutcollect`. A mixed batch produces the same per-entity messages as before.

@@ -7,7 +7,7 @@
 package kd.tmc.fpm.opplugin.inoutpool;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -19,7 +19,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.opplugin.TmcOperationServicePlugIn;
@@ -35,17 +34,22 @@
 
             @Override
             public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-                // These template ids are used twice: to find the collection bills that refer to a
-                // template, and to read each template's enable flag.
+                // These template ids are used to read each template's enable flag.
                 Set<Object> billIds = Arrays.stream(dataEntity).map(entity -> entity.getBillPkId()).collect(Collectors.toSet());
-                String selectFields = String.join(",", "id", "crontemplateid");
-                DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{new QFilter("crontemplateid", "in", billIds)});
-                // Grouping by template turns each check below into a map lookup.
-                Map<Long, List<DynamicObject>> listMap = Arrays.stream(load).collect(Collectors.groupingBy(collect -> collect.getLong("crontemplateid")));
                 String cronSelectFields = String.join(",", "id","enable");
                 DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_cronplanmaintain", cronSelectFields, new QFilter[]{new QFilter("id", "in", billIds)});
                 // Keyed by primary key so that each entry can be matched with getBillPkId below.
                 Map<Object, DynamicObject> cronBillMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(DataEntityBase::getPkValue,Function.identity()));
+                // Enabled templates fail whatever refers to them, so only disabled ones need the
+                // lookup of referencing collection bills.
+                Set<Object> disabledIds = Arrays.stream(dynamicObjects).filter(cron -> !cron.getBoolean("enable")).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+                Set<Long> referencedIds = Collections.emptySet();
+                if(!disabledIds.isEmpty()){
+                    String selectFields = String.join(",", "id", "crontemplateid");
+                    DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{new QFilter("crontemplateid", "in", disabledIds)});
+                    // Only whether a template is referenced matters, so the ids are kept in a set.
+                    referencedIds = Arrays.stream(load).map(collect -> collect.getLong("crontemplateid")).collect(Collectors.toSet());
+                }
                 for (ExtendedDataEntity entity : dataEntity) {
                     DynamicObject dynamicObject = cronBillMap.get(entity.getBillPkId());
                     // An enabled template fails at once. The continue keeps it to one message,
@@ -55,10 +59,9 @@
                         addErrorMessage(entity,errorMessage);
                         continue;
                     }
-                    List<DynamicObject> dynamicObjectList = listMap.get(entity.getBillPkId());
                     // A disabled template with no referencing collection bills passes without a
                     // message.
-                    if(CollectionUtils.isEmpty(dynamicObjectList)){
+                    if(!referencedIds.contains(entity.getBillPkId())){
                         continue;
                     }
                     String errorMessage = ResManager.loadKDString("单据【%s】存在关联的收支采集单，不可删除", "CronPlanTemplateDeleteOp_1", "tmc-fpm-opplugin", new Object[]{entity.getBillNo()});
